Looking up a company mismatch status by an ordinal that has no status fails with ArrayIndexOutOfBoundsException, although the code means to report IllegalArgumentException naming the bad ordinal. Both the static and the dynamic lookup should raise that intended exception, so callers get a meaningful failure.

Both valueOf and dynValueOf fetch from LIST_BY_ID with elementAt and only afterwards compare the result with null, throwing IllegalArgumentException if nothing is found. That order defeats the check. Vector.elementAt does not return null for an index it does not hold; it throws ArrayIndexOutOfBoundsException itself. The comment in valueOf even concedes that out-of-range input never reaches the intended branch. So the "No element with ordinal: " message is written for exactly this situation and is never produced by it.

The cause is testing the result when the index is what needs testing. I compare the ordinal with zero and with LIST_BY_ID.size() before fetching. Using the size rather than a literal 3 keeps the bound tied to the list. Catching ArrayIndexOutOfBoundsException and translating it would also work, but it uses an exception for a condition that is simple to state up front. The null test then has nothing left to do, since the list is evidently meant to hold one constant per ordinal. As dynValueOf repeats the same lookup with the same message, I let it delegate to valueOf, so the two cannot drift apart on what counts as a valid ordinal.

With ordinal 4, the present code throws ArrayIndexOutOfBoundsException from elementAt; afterwards it throws IllegalArgumentException with "No element with ordinal: 4". With -1 the present failure is again the array exception, and the new one reads "No element with ordinal: -1". With 2, both versions return the element at index 2, so valid lookups are unaffected. The sign-up code compares a status with the PENDING constant by identity, and that still holds because the same list elements are returned.

The one visible difference for callers is the exception type for bad ordinals. Anything that catches ArrayIndexOutOfBoundsException around these lookups would have to be checked, notably the base class, which probably calls dynValueOf when resolving a value read from a stream. Tests should pin -1 and 4 on both methods, including the message, and confirm that 0 and 3 still resolve to the same instances through either route. The comment in valueOf has to change too, because its description of the failure stops being true.

@@ -66,13 +66,12 @@
 
 	public static CompanyMismatchStatusEnum valueOf(int ordinal)
 	{
-		// An ordinal outside 0 to 3 makes Vector.elementAt throw ArrayIndexOutOfBoundsException,
-		// so out-of-range input does not reach the IllegalArgumentException branch.
-		CompanyMismatchStatusEnum companyMismatchStatusEnum = (CompanyMismatchStatusEnum) LIST_BY_ID.elementAt(ordinal);
-		if (companyMismatchStatusEnum == null)
+		// Vector.elementAt throws ArrayIndexOutOfBoundsException for an index it does not hold,
+		// so the range is checked first and an ordinal outside 0 to 3 is reported by its value.
+		if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
 			throw new IllegalArgumentException((new StringBuffer("No element with ordinal: ")).append(ordinal).toString());
 		else
-			return companyMismatchStatusEnum;
+			return (CompanyMismatchStatusEnum) LIST_BY_ID.elementAt(ordinal);
 	}
 
 	protected Object cloneInternal()
@@ -87,13 +86,12 @@
 		super.copySelf(target);
 	}
 
+	/**
+	 * Same lookup as valueOf, including the IllegalArgumentException for an unknown ordinal.
+	 */
 	public BaseEnum dynValueOf(int ordinal)
 	{
-		CompanyMismatchStatusEnum companyMismatchStatusEnum = (CompanyMismatchStatusEnum) LIST_BY_ID.elementAt(ordinal);
-		if (companyMismatchStatusEnum == null)
-			throw new IllegalArgumentException((new StringBuffer("No element with ordinal: ")).append(ordinal).toString());
-		else
-			return companyMismatchStatusEnum;
+		return valueOf(ordinal);
 	}
 
 	public void readSelf(CustomInputStream in)
